The trip and device checks only count items. The test reads 22 devices across pages and trips in a page of 20 and a page of 5, but it never checks that no item appears on two pages. It also never checks that the second trip page holds only trips older than the first, or that paging works for page sizes other than 20. A server that repeated items or ignored the bound could still pass. The checks should confirm that every device and trip arrives exactly once, and that trips come newest first, including when paging in smaller steps.

Today the single test signs in and builds the app from the platform token. It checks that the first device page holds 20 items and that following the pages with Page.allItems yields 22 devices. It then fetches the first device by id and reads its trips. The first call asks for 20 trips and checks that 5 remain. The second call is bounded to one millisecond before the start of the last trip on the first page, and it checks that 5 come back. Every one of these checks is a count.

Counts are a weak witness for pagination. Suppose the stub server handed back the same 20 devices twice and then stopped. The 22-device check would fail in that case, but it would pass if the second page simply repeated two devices from the first. The trip check is weaker still. If the `before` bound were ignored and the server returned the 5 newest trips again, `rest.size()` would still be 5. Nothing ties the second trip page to the first beyond its length.

The file's header promises that the pages together yield all of the devices and trips, and the assertions do not establish that. So the fix lies in the assertions, plus one new case that walks the whole trip list in smaller steps.

For devices I collect the names from the combined list into a set. Setup gives them distinct names, "Blue car" and "Car 0" through "Car 20", so 22 distinct names means no device was repeated. I also check that the set contains "Blue car", the one device whose id the test keeps. I use the names rather than device ids because `name()` is already called on `Device` here and I would rather not lean on an accessor the file does not yet use.

For the two trip pages I put the ids of the first page and of the rest page into one set and check that it holds 25. Since the pages hold 20 and 5, reaching 25 means they share nothing. I also check that every trip in the rest page started strictly before the last trip of the first page. I compare against that trip's start rather than against `before` itself, so the check does not depend on whether the server treats the bound as inclusive. Take the current setup as an example. The first page ends with trip 5, counting from 0, which starts at 1,450,000,000,000 + 5 × 3,600,000 = 1,450,018,000,000 ms. `before` is 1,450,017,999,999, and the rest page should be trips 0 through 4, all starting at or before 1,450,014,400,000.

Parsing a trip's ISO-8601 start into epoch milliseconds now happens in several places, so I pull it into a small static helper, `startMillis`. The existing `before` computation uses it too, and I rewrite its comment so it still describes what happens.

The new case needs a way to walk every page of trips, since `TimeSeries` is not followed by `Page.allItems` in this file. I write a helper that repeats the pattern the first test already uses by hand. It fetches a page with the current `before`, which is null at first, and adds its items. It stops when `pagination().remaining()` is zero or the page is empty. Otherwise it sets `before` to one millisecond before the start of that page's last trip. I cap the loop at 25 pages so a server that never reports zero remaining makes the test fail on a count instead of hanging. With at least one trip per page, 25 trips never need more.

The new test uses a page size of 7. Under the new lines that gives pages of 7, 7, 7 and 4. After the third page, 4 remain. The fourth call, bounded just before trip 4's start, returns trips 3 through 0 with 0 remaining, and the loop stops. The test checks that 25 trips arrive with 25 distinct ids and that each start is strictly earlier than the one before it. Since setup spaces trips exactly one hour apart, it also checks that the newest and oldest starts differ by 24 × 3,600,000 ms. That ties the result to the data setup created, not just to its size.

The newest-first order is not a new assumption. The existing test already calls the twentieth item `oldestOfFirst` and expects the remaining trips to lie before it. A page size of 7 matters because 25 is not a multiple of it, so the last page is short. That exercises the stop on zero remaining separately from a full page.

Supporting pieces are imports for `assertTrue`, `ArrayList`, `HashSet` and `Set`. The header comment now speaks of tests in the plural and states the exactly-once and newest-first checks. No existing assertion is loosened: the 20, 22, 5, 5 and trip-by-id checks all stay, and the new assertions only add conditions. Each test still gets a fresh server from `start()`, so the second test sees the same 22 devices and 25 trips as the first.

@@ -2,12 +2,14 @@
  * Exercises the Vinli client against a StubServer started fresh for each test and shut down after
  * it. Setup points Vinli at the server, creates one account with 22 devices, and adds 25 trips to
  * the first device. token() signs in through the REST session endpoint and uses the returned
- * cookie to ask for a platform token, which initApp takes. The test then reads devices and trips a
- * page at a time, and checks that the pages together yield all of them.
+ * cookie to ask for a platform token, which initApp takes. The tests then read devices and trips a
+ * page at a time, and check that the pages together yield all of them, each exactly once, with
+ * trips newest first.
  */
 package li.vin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.MediaType;
@@ -16,8 +18,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.vin.stub.server.StubServer;
 
@@ -72,6 +77,29 @@
                 .getAsJsonObject("token").get("id").getAsString();
     }
 
+    /** Start of a trip in epoch milliseconds, parsed from its ISO-8601 text. */
+    private static long startMillis(Trip trip) {
+        return java.time.Instant.parse(trip.start()).toEpochMilli();
+    }
+
+    /**
+     * Reads every trip of a device a page at a time, each page bounded to one millisecond before
+     * the start of the oldest trip on the page before it, and stops once no trips remain.
+     */
+    private static List<Trip> allTrips(Device device, int pageSize) {
+        List<Trip> trips = new ArrayList<>();
+        Date before = null;
+        // Each page holds at least one trip, so the 25 trips never need more than 25 pages.
+        for (int pages = 0; pages < 25; pages++) {
+            TimeSeries<Trip> page = device.trips(null, before, pageSize, null).toBlocking().single();
+            List<Trip> items = page.getItems();
+            trips.addAll(items);
+            if (items.isEmpty() || page.meta().pagination().remaining() == 0) break;
+            before = new Date(startMillis(items.get(items.size() - 1)) - 1);
+        }
+        return trips;
+    }
+
     @Test
     public void readsTheAccountsDevicesAndPagesThroughItsTrips() throws Exception {
         VinliApp app = Vinli.initApp(RuntimeEnvironment.getApplication(), token());
@@ -81,6 +109,11 @@
         // allItems follows the pages, so all 22 devices arrive.
         List<Device> devices = app.devices().flatMap(Page.<Device>allItems()).toList().toBlocking().single();
         assertEquals(22, devices.size());
+        Set<String> names = new HashSet<>();
+        for (Device each : devices) names.add(each.name());
+        // Every device has its own name, so 22 names means no device came back on two pages.
+        assertEquals(22, names.size());
+        assertTrue(names.contains("Blue car"));
         Device device = app.device(deviceId).toBlocking().single();
         assertEquals("Blue car", device.name());
 
@@ -89,12 +122,41 @@
         // 25 trips minus the 20 on this page leaves 5.
         assertEquals(5, first.meta().pagination().remaining());
         Trip oldestOfFirst = first.getItems().get(19);
-        // The bound is one millisecond before that trip's start, parsed from its ISO-8601 text, so
-        // the query gives the 5 trips not yet seen.
-        Date before = new Date(java.time.Instant.parse(oldestOfFirst.start()).toEpochMilli() - 1);
+        // The bound is one millisecond before that trip's start, so the query gives the 5 trips
+        // not yet seen.
+        Date before = new Date(startMillis(oldestOfFirst) - 1);
         List<Trip> rest = device.trips(null, before, 20, null).toBlocking().single().getItems();
         assertEquals(5, rest.size());
+        Set<String> tripIds = new HashSet<>();
+        for (Trip trip : first.getItems()) tripIds.add(trip.id());
+        for (Trip trip : rest) {
+            // Every trip on the second page started before the oldest one on the first.
+            assertTrue(startMillis(trip) < startMillis(oldestOfFirst));
+            tripIds.add(trip.id());
+        }
+        // The two pages share no trip, so together they hold all 25.
+        assertEquals(25, tripIds.size());
         // Fetching a trip by its id gives back a trip with the same id.
         assertEquals(oldestOfFirst.id(), app.trip(oldestOfFirst.id()).toBlocking().single().id());
     }
+
+    @Test
+    public void pagesThroughEveryTripNewestFirstWithoutRepeats() throws Exception {
+        VinliApp app = Vinli.initApp(RuntimeEnvironment.getApplication(), token());
+        Device device = app.device(deviceId).toBlocking().single();
+
+        // Pages of 7 give 7, 7, 7 and then the last 4 trips.
+        List<Trip> trips = allTrips(device, 7);
+        assertEquals(25, trips.size());
+        Set<String> ids = new HashSet<>();
+        for (Trip trip : trips) ids.add(trip.id());
+        // No trip comes back on two pages.
+        assertEquals(25, ids.size());
+        for (int i = 1; i < trips.size(); i++) {
+            // Each trip started before the one read ahead of it.
+            assertTrue(startMillis(trips.get(i)) < startMillis(trips.get(i - 1)));
+        }
+        // Setup spaces the trips one hour apart, so the newest and oldest lie 24 hours apart.
+        assertEquals(24 * 3_600_000L, startMillis(trips.get(0)) - startMillis(trips.get(24)));
+    }
 }
